Changing an item's quantity through the cart adapter refreshes only the footer, so that item's own row can keep showing figures based on the old quantity while the total moves on. The affected row should be refreshed too, without needless refreshes when the quantity stays the same.

setItemQuantity writes the new quantity into the Item and then notifies a single position, this.items.size, which is the footer. Nothing tells the RecyclerView that the row at position is out of date. Unless the row view happens to redraw itself, it keeps what it last bound, and the footer, computed from the whole list, disagrees with it. With three items and the one at position 1 going from 2 to 5, the present code notifies position 3 only; it should notify 1 and 3.

Notifying the row on every call would be simpler, but it is risky. The cart screen passes a position and quantity into this method and has a click listener on the adapter, so the call probably starts in the row's own quantity control. If that control reports its value again when it is rebound, an unconditional notification could go round in circles. Comparing the stored quantity with the new one first stops that: a second call with 5 at position 1 leaves the row alone.

The footer must not sit behind the same condition. A row view probably holds the very Item that is in the list and may already have set its quantity before the call arrives. The comparison then sees no difference, yet the footer still has to recompute, so it stays notified on every call, as today.

I also pass the quantity as a change payload for the row. With a payload, the default item animator reuses the existing holder rather than cross-fading to another one, which is kinder to a control the user is still touching. Binding needs no change, because the payload variant of onBindViewHolder falls back to the ordinary one. A test with an adapter data observer should pin down three cases: a changed quantity reports the row and the footer, an equal one reports the footer only, and the Item holds the new value in both.

@@ -1,8 +1,8 @@
 /*
  * Backs a cart list with one row per Item plus a footer row at position items.size that is bound
  * with the whole list. Every change to items or quantities notifies the footer so it can
- * recompute. The click listener must be set before holders are created, since each holder copies
- * it at construction.
+ * recompute; a changed quantity also notifies the row of its item. The click listener must be set
+ * before holders are created, since each holder copies it at construction.
  */
 package com.sydemex.food_app.adapters
 
@@ -47,8 +47,19 @@
         return item
     }
 
+    /**
+     * Stores the quantity and refreshes the item's row if the value differs from the stored one.
+     * The footer is refreshed on every call, since the Item may already carry the new quantity
+     * by the time this runs.
+     */
     fun setItemQuantity(position: Int, quantity: Int) {
-        this.items[position].quantity = quantity
+        val item = this.items[position]
+        val quantityChanged = item.quantity != quantity
+        item.quantity = quantity
+        if (quantityChanged) {
+            // With a payload the default animator rebinds the same holder instead of cross-fading
+            notifyItemChanged(position, quantity)
+        }
         notifyItemChanged(this.items.size)
     }
 
